The notch support here only knows four phone brands. Each is detected by its own vendor flag or system feature. A phone of any other brand with a cutout is treated as having none. The helpers also say only whether a notch exists, never how much of the screen it takes. Android 9 and later report the cutout of any phone in a standard way.

I want:
- one check that covers every brand on those versions, alongside the brand checks;
- a way to learn how far the notch reaches in from each edge;
- the call that lays a window under the notch usable directly.

The class already handles several screen concerns: the aspect-ratio name that key maps are filed under, the real screen size, the data folder, and a handful of notch helpers. The notch helpers come in brand pairs. hasNotchInHuawei, hasNotchInOppo and hasNotchInVivo each combine a brand test with hasCutout, which asks the package manager for the "android.hardware.display.cutout" feature. hasNotchInXiaomi reads the "ro.miui.notch" system property instead. The matching useNotchIn* methods all forward to one private useNotch. On Android 9 and later, useNotch sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES.

The gap follows directly from that shape. Every positive answer needs the device to match one of four brands. A notched phone from anywhere else always gets false from all four checks. The activity that lays out the drag view probably never extends its window under that notch, except through whatever it does unconditionally. Since Android 9 the platform reports the cutout itself, through the window's root insets, for every device. So the brand list is only needed for the older vendor mechanisms, not for modern phones.

The second gap is that every helper returns a boolean. Key maps live in a fixed 5760x3240 space and are scaled to the real screen size. getScreenSize uses getRealMetrics, so that size includes the area under the notch. Anything that wants to keep keys or menus out of the notch has to know how deep it is and on which edge. No method here says so.

I want one entry point that answers "does this screen have a notch" for any phone. It should take an Activity, because the brand checks need a Context and the standard answer needs a Window, and an activity provides both. It ORs the four existing brand checks with a new standard check. Brands that are recognised today keep their answers. Everyone else on Android 9 and later gains one. The four brand methods stay exactly as they are, so the activity that calls them today behaves the same until it chooses to switch.

The standard check lives in a private helper that returns the DisplayCutout or null. Below Build.VERSION_CODES.P it returns null without touching any cutout API. Otherwise it reads window.getDecorView().getRootWindowInsets() and returns getDisplayCutout() from those insets, or null when the insets themselves are null. hasDisplayCutout then calls it a notch only when the cutout is present and getBoundingRects() is not empty. A cutout object with no rectangles takes no space, so I don't count it.

For the size, getNotchInsets returns the four safe insets as an int array: left, top, right, bottom. That matches the int-array style getScreenSize already uses, rather than bringing in Rect. It returns four zeros when there is no cutout. getNotchHeight reduces that to the largest of the four, which is what most callers want. The notch sits on a different edge depending on rotation, and the app mostly runs in landscape.

I also considered widening hasCutout so the brand methods themselves consult the system cutout. That would quietly change what hasNotchInHuawei and the others return, and callers rely on them meaning exactly "this brand, with this feature". A separate combined method keeps their meaning honest.

The same goes for useNotch. It is already brand-neutral: it only sets the layout mode on Android 9 and later. The only obstacle is that it is private, so callers have to pick a brand-named wrapper for what is a generic action. Making it public is a compatible widening. The wrappers keep forwarding to it, and its comment should say it works for any brand.

The main edge case is timing. getRootWindowInsets is null until the decor view is attached to a window. Notch checks typically run early in an activity's life, before the window is attached. So at that point hasDisplayCutout is false and getNotchInsets is all zeros, and hasNotch falls back to the brand checks alone. I document that on the new methods rather than hide it. A caller that needs the standard answer has to ask after attachment, for example from a posted runnable or an insets listener. Before Android 9 the new checks are always false or zero, so older devices see exactly the brand logic they see today.

Two examples on Android 10. First, a portrait phone of an unlisted brand with an 80-pixel top cutout, asked after attachment. Today all four brand checks return false. With the change, hasNotch returns true, getNotchInsets returns {0, 80, 0, 0} and getNotchHeight returns 80. Second, the same phone in landscape with the notch on the left. The insets become {80, 0, 0, 0} and the height is still 80. A Huawei phone that reports the cutout feature returns true from hasNotch even before attachment, just as hasNotchInHuawei does now.

The class comment and the getScreenSize comment need small updates. The first should say that notches are now detected through the brand checks plus the system's report. The second should say the size includes the notch area, so readers know to subtract getNotchInsets themselves. This needs two imports, DisplayCutout and WindowInsets. Nothing the callers use today changes signature or result.

Tests should pin down a few behaviours. Below Android 9, hasDisplayCutout is false and getNotchInsets is four zeros. Null root insets also give false and zeros. A cutout with empty bounding rects is not a notch, even if its insets are non-zero. For a top cutout, the insets come back in left, top, right, bottom order and getNotchHeight picks the largest. hasNotch stays true whenever any single brand check is true.

@@ -4,14 +4,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.DisplayCutout;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import java.util.Locale;
 
 /**
  * The screen as key maps are filed by it: maps hold coordinates in a fixed 5760x3240 space, so a
  * map fits every screen of the same shape, and the shape is what names the screen. Also the
- * screen's size, the data folder, and the notch of the phones that have one.
+ * screen's size, the data folder, and the notch of the phones that have one: found by the brand
+ * checks, or on Android 9 and later by the cutout the system reports for a window of any brand.
  */
 public class ScreenUtils {
 
@@ -35,7 +38,8 @@
     }
 
     /**
-     * The whole screen's width and height in pixels; landscape puts the long side first.
+     * The whole screen's width and height in pixels, the notch area included (see getNotchInsets);
+     * landscape puts the long side first.
      */
     public static int[] getScreenSize(Context context, boolean landscape) {
         DisplayMetrics metrics = new DisplayMetrics();
@@ -93,6 +97,57 @@
         return context.getPackageManager().hasSystemFeature("android.hardware.display.cutout");
     }
 
+    /**
+     * Whether the screen has a notch, on a phone of any brand: one of the brand checks above, or
+     * the cutout the system reports for the activity's window on Android 9 and later. The system
+     * reports it only once the window is attached; before that only the brand checks count.
+     */
+    public static boolean hasNotch(Activity activity) {
+        return hasNotchInHuawei(activity) || hasNotchInXiaomi() || hasNotchInOppo(activity)
+                || hasNotchInVivo(activity) || hasDisplayCutout(activity.getWindow());
+    }
+
+    /**
+     * Whether the system reports a cutout that takes space on the window's display. False before
+     * Android 9 and before the window is attached.
+     */
+    public static boolean hasDisplayCutout(Window window) {
+        DisplayCutout cutout = getDisplayCutout(window);
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * How far the notch reaches in from each edge, as left, top, right and bottom in pixels of the
+     * current orientation. All zero when the system reports no cutout, before Android 9, or before
+     * the window is attached.
+     */
+    public static int[] getNotchInsets(Window window) {
+        DisplayCutout cutout = getDisplayCutout(window);
+        if (cutout == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        return new int[]{cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(),
+                cutout.getSafeInsetRight(), cutout.getSafeInsetBottom()};
+    }
+
+    /** The deepest the notch reaches into the screen from any edge, in pixels; 0 without one. */
+    public static int getNotchHeight(Window window) {
+        int height = 0;
+        for (int inset : getNotchInsets(window)) {
+            height = Math.max(height, inset);
+        }
+        return height;
+    }
+
+    /** The cutout the system reports for the window, or null before Android 9 or attachment. */
+    private static DisplayCutout getDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return insets == null ? null : insets.getDisplayCutout();
+    }
+
     public static void useNotchInHuawei(Window window) {
         useNotch(window);
     }
@@ -109,8 +164,8 @@
         useNotch(window);
     }
 
-    /** Lays the window out under the notch too. */
-    private static void useNotch(Window window) {
+    /** Lays the window out under the notch too, on Android 9 and later, whatever the brand. */
+    public static void useNotch(Window window) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
